The registration form always opens with an empty username, even when the screen launching it already knows the name the user typed. Let callers optionally pass it as an intent extra, RegisterActivity.EXTRA_USERNAME, so the user continues at the password. Launches without it must behave as before.

When the form is shown, onCreate sets the layout and calls setupListeners, and nothing there looks at the launching intent. A name typed elsewhere therefore has to be typed again. LoginActivity opens this screen with a bare intent, so it has no way to hand over a name today; whether it should start doing so is a separate decision for that class.

An optional string extra is the smallest contract that fits, because a plain startActivity call already carries an intent. The key has to be public so callers do not repeat a literal. I read it after setupListeners rather than before, so that any text listener attached there, which probably belongs to the parent class, sees the filled name like typed input. The views come from the existing usernameInput and passwordInput lookups, so no new ids are needed.

With the extra set to "anna", the present lines ignore it and the field keeps whatever the layout gives it. Under the new lines the field holds "anna", its cursor sits at position 4 and the focus goes to the password field. With no extra, getStringExtra returns null and nothing is touched, which is what the existing caller gets. An empty string is treated the same way, since moving the focus past an empty name would be wrong. The cursor position comes from the field's own length and not from the string, because an input filter could shorten the text and make a longer offset throw.

Recreation, for example on rotation, needs care: the same intent is delivered again, and the user may have corrected the name by then. Filling only when savedInstanceState is null leaves the restored text and focus alone. The else branch still just finishes. A test should pin down the filled name with focus on the password, the untouched form for a missing or empty extra, and an altered name surviving recreation.

@@ -19,6 +19,12 @@
 import com.mellario.cac.maopao.activities.AbstractRegisterActivity;
 
 public class RegisterActivity extends AbstractRegisterActivity {
+
+    /**
+     * Optional String extra of the launching intent: the username the form starts with. When it is
+     * missing or empty, the form opens unfilled.
+     */
+    public static final String EXTRA_USERNAME = "username";
 
     @Override
     final protected EditText usernameInput() {
@@ -77,6 +83,17 @@
             // Runs after setContentView so that the layout's views exist when listeners are
             // attached.
             this.setupListeners();
+            // Only on a fresh start: a recreated screen restores what the user has typed since.
+            if (savedInstanceState == null) {
+                String username = this.getIntent().getStringExtra(EXTRA_USERNAME);
+                if (username != null && username.length() > 0) {
+                    EditText input = this.usernameInput();
+                    input.setText(username);
+                    // The field's own length, as an input filter may have shortened the text.
+                    input.setSelection(input.length());
+                    this.passwordInput().requestFocus();
+                }
+            }
         } else {
             this.finish();
         }
